When the chosen application font is not installed, for example after preferences move to another machine, text silently appears in Java's default font and the user's fallback font preference is ignored. The application font should use the fallback font in that case, so that the preference takes effect.

getFont builds a Font straight from fontFamily.value at size 1 and derives the requested size. Java does not throw for a name it cannot map; it quietly substitutes its Dialog font, which the comment in the method already admits. So a missing family always ends up as Java's choice, and fallbackFont has no say in it.

The Font class documents how to recognise this: when a name cannot be mapped, getFamily reports "Dialog". I check for that and also that the user did not ask for Dialog, ignoring case, because a deliberate choice of Dialog must stand. The alternative is to search the installed family names from the graphics environment, but that enumerates every font for a method that builds a new Font on each call, and it would miss names of single faces that Java resolves perfectly well.

Take fontFamily set to "NoSuchFamily" and fallbackFont set to "Serif". At present getFont(12.5f) returns a font whose name is "NoSuchFamily" and whose family is "Dialog"; with the check it returns a plain 12.5-point Serif font. With fontFamily at "SansSerif" the family is reported as "SansSerif", so the condition is false and the result is the same as now. A caller that reads the name of the returned font in the missing case gets the fallback's name instead of the missing one.

If the fallback is missing too, Java maps it to Dialog as before, so there is still no exception and no need for a second check. A face name such as "Dialog.plain" counts as not being Dialog and leads to the fallback, which I accept because the preference holds a family. A test should pin down the missing family, the explicit "Dialog" with a different fallback, an installed family, and the fractional size on the fallback path. The comments that describe getFont as using only fontFamily need to mention the fallback as well.

@@ -4,7 +4,8 @@
  * and a short code. IntegerPref holders take a string default and an extra boolean. BooleanOption
  * holds flags, DimensionValue whole numbers, FloatSetting fractional numbers and ColorSetting
  * colours. The class cannot be instantiated, and getFont is its only method: it turns the current
- * fontFamily value into a java.awt.Font.
+ * fontFamily value into a java.awt.Font, or the fallbackFont value when that family is not
+ * installed.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	 * The default is "SansSerif", one of Java's logical font names, which every JRE maps to some
 	 * installed face, so the default resolves even where no font of that exact name exists.
 	 * getFont reads this holder's value on each call, so a changed family shows up in the next
-	 * font it builds.
+	 * font it builds, provided that family is installed. Otherwise getFont uses fallbackFont.
 	 */
 	public static final IntegerPref fontFamily = new IntegerPref("SansSerif", "font_family", true, "ps1");
 	/**
@@ -455,9 +456,15 @@
 		// The java.awt.Font constructor takes only an int size, so the font is built at size 1 and
 		// deriveFont(float) then gives the exact size. For example, getFont(12.5f) with the
 		// default family yields a plain 12.5-point SansSerif font, which the constructor alone
-		// could not express. Each call builds a new Font from the current fontFamily value. The
-		// style is always PLAIN, whatever the font style flags say, and an uninstalled family name
-		// gives Java's default logical font instead of an exception.
-		return new Font(fontFamily.value, Font.PLAIN, 1).deriveFont(size);
+		// could not express. Each call builds a new Font from the current preference values. The
+		// style is always PLAIN, whatever the font style flags say.
+		Font font = new Font(fontFamily.value, Font.PLAIN, 1);
+		// Java maps an uninstalled family name to its Dialog font instead of throwing an exception,
+		// so a Dialog family that was not asked for means that fontFamily is missing here. If
+		// fallbackFont is missing as well, the result is Dialog.
+		if (Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(fontFamily.value)) {
+			font = new Font(fallbackFont.value, Font.PLAIN, 1);
+		}
+		return font.deriveFont(size);
 	}
 }
